In the options strip, a disabled option that has its own text colour looks exactly like an enabled one, and its icon is never dimmed, so users tap it and nothing happens. Disabled options should look disabled in both title and icon, while enabled options keep their present look.

When a row is bound, I see that `text.isEnabled` follows the option, but the look hardly does. `setTextColor` with the single int from `ContextCompat.getColor` gives the same colour in every state, so a custom colour hides the disabled state. The icon is loaded from `option.iconRes` and drawn as it is, so an ordinary icon looks the same whether or not the option can be tapped. Only the title of an option with `textColorRes` 0 can change, because `holder.defaultColors` is a state list that probably has a disabled colour from the theme.

The shortest fix would be to lower the alpha of the whole row. That would fade the default-coloured title twice, and the RecyclerView's item animator also changes row alpha, so the two could conflict. Instead I dim only what lacks a disabled look: the custom colour and the icon. I leave the default colours to the theme. Falling back to the default colours for every disabled option would be simple too, but it would lose the option's own hue.

Take a colour that resolves to 0xFF1976D2 on a disabled option. Today the title is drawn in 0xFF1976D2, the same as when enabled. With a disabled alpha of 97 out of 255, about 38%, it becomes 0x611976D2. I scale the existing alpha rather than overwrite it, so a colour with alpha 128 goes to 48, and a very faint colour can never become more opaque.

Drawables from one resource can share state, so I have to call `mutate()` before setting the icon's alpha, or other places that use the icon could fade as well. Each bind loads the icon again, so a recycled row that gets an enabled option shows it at full strength without a reset. An `iconRes` of 0 leaves no top drawable, which needs a null-safe call. An icon with its own disabled state would be dimmed further, which I accept. A test should bind one holder to a disabled option and then to an enabled one, and check the title colour and icon alpha each time.

@@ -7,6 +7,7 @@
 package biz.i20.campuzcore.ng.engine.component.parts.options
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,10 +69,15 @@
             // The icon sits above the title; an iconRes of 0 shows no icon.
             text.setCompoundDrawablesWithIntrinsicBounds(0, option.iconRes, 0, 0)
             text.isEnabled = option.isEnabled
+            if (!option.isEnabled) {
+                // Without mutate, other users of the same icon resource could be dimmed too.
+                text.compoundDrawables[1]?.mutate()?.alpha = DISABLED_ALPHA
+            }
             // Rows are reused, so a row whose option has no colour (0) gets its first colours
             // back. Otherwise a recycled row would keep the last option's custom colour.
             if (option.textColorRes != 0) {
-                text.setTextColor(ContextCompat.getColor(text.context, option.textColorRes))
+                val color = ContextCompat.getColor(text.context, option.textColorRes)
+                text.setTextColor(if (option.isEnabled) color else dimmed(color))
             } else {
                 text.setTextColor(holder.defaultColors)
             }
@@ -87,6 +93,16 @@
     }
 
     companion object {
+        /**
+         * Alpha of a disabled option's icon and custom title colour, about 38% of 255.
+         */
+        private const val DISABLED_ALPHA = 97
+
+        private fun dimmed(color: Int): Int {
+            val alpha = Color.alpha(color) * DISABLED_ALPHA / 255
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         fun create(ctx: Context, group: ViewGroup?, onClick: (FloatingOption) -> Unit): EntityOptionsPartView {
             val list = RecyclerView(ctx)
             list.layoutParams = ViewGroup.LayoutParams(
